The settings dialog tests cover only one path each and leave visible gaps. Nothing checks that values saved with OK come back into a dialog opened afterwards. Cancel is tried with just two controls changed, although the dialog has many tabs. A filter of several values joined with | is never applied to the chart, and the value dialog is only tried on the Study column. Unchanged OK in the text editor and the filter and reference-line settings in a saved copy are also untested. These cases should be pinned down, with each dialog's full round trip covered.

The test class drives the settings dialogs from code on a document that has read a three-study input. Each test is narrow. The OK test on the big dialog changes a control on every tab, clicks OK and checks the file on disk plus one or two chart properties. The Cancel test changes only the minimum text field and the first sort column before cancelling. The text editor test replaces the title and appends a line with no tab. The filter value dialog test only tries index 4, which is Study. The saved-copy test sets a title, a sort column and a reference-line flag.

The largest gap is that no test opens the big dialog a second time. The OK test proves the values reach the file, and that the chart honours the manual scale and the Study filter. It never shows that the dialog reads those same values back into its controls. A setting that saves correctly but loads into the wrong combo index would pass today. One such case is whisker.color.column, stored as "7" from cmbColumns[4]. The desc column index stored as "6" from cmbColumnIndex[1] is another. Both are off-by-one risks, since the comment itself says the combo index is the stored column number.

To cover that without copying the long block of control changes, I pull it into a private helper that takes the dialog. The helper sets two description columns with the second at index 6 and picks the Diamond shape. It puts 7 into the fifth shape column combo and sorts on column 6. It turns auto scale off with 0.5 and 20 as bounds, filters column 5 on Jones, sets reference value 2.0 and leaves tab 4 showing. The first OK test then calls the helper and keeps every assertion it has. I keep the explanatory comments inside the helper, and I reword the comment about the selected tab so it still explains why 4 replaces the 3 the dialog opened on.

The new round-trip test fills every tab, clicks OK and keeps the bytes of the saved file. Then it calls readSettingsFile(null) on the document, as the first test does "as the view does after OK". That call matters. The first test's comment says the saved values are checked in the file and not in the document, and the Cancel test shows that the document's own values stay unchanged when the dialog is cancelled. A second dialog built on the document should then show tab 4 and "2" columns, with index 6 in the second description combo and Diamond as the shape. It should also show index 7 in the fifth shape combo, index 6 as the first sort column and auto scale unchecked. The bounds should read "0.5" and "20", the filter combo index 5, the filter text "Jones" and the reference text "2.0". Cancelling that second dialog must leave the file byte for byte as the first OK wrote it. That ties Cancel to a non-default starting state rather than only to what setUp leaves.

While touching the first test I also assert that xaxis.min is saved as "0.5". Today that value is only checked indirectly through the chart's lower bound. A saved "0.5" next to the saved "20" for xaxis.max makes the file check complete for both bounds.

The Cancel test becomes stronger by running the same helper instead of its two scattered changes. The helper still includes the two old changes, so nothing is loosened. After Cancel the file must still equal what setUp left. The sort column and minimum checks stay. I add a comparison of the document's whole settings list before and after. I copy the list into an ArrayList first, because getSettings may hand back the document's live list, and a live list would make the comparison trivially true. That needs the java.util.ArrayList import.

For filters, the value dialog already joins choices with |. The OK test only filters on a single study, so the joined form never reaches the chart. The new filter test opens the value dialog on index 4 with "jones", which preselects Jones as the existing test shows. It adds index 2, White, and clicks OK, which gives "Jones|White". That string goes into txtFilterValue1, with the filter column at index 5, and the big dialog's OK saves it. The file should hold "5" and "Jones|White". After re-reading the settings the chart should keep two of the three rows. Under the present tests a filter with one value gives a column count of 1. With two joined values the expected count is 2. That the chart filter splits on | is probably so, since the value dialog builds exactly that form for it.

The value dialog deserves a second column. Index 5 counted from 0 is Year, whose values are 2001, 2005 and 1999 in input order. The Study list comes out sorted as Jones, Smith, White, not in input order, so the years should read 1999, 2001, 2005. Starting from "2005" selects only 2005. Adding index 0 and clicking OK should give "1999|2005", the selection in list order. I title that dialog "Filter String #6" to follow the pattern of "#5" for index 4.

The text editor test checks a replaced title and a dropped line without a tab. It never checks that clicking OK on untouched text keeps everything. A new test reads the editor text, clicks OK and walks the lines. For every line with a tab, the saved file must hold the part after the first tab under the part before it. That split matches the class's own readSettingsFile helper, which takes the key before the first tab and the value after it. Lines without a tab are skipped, and a counter makes sure at least one line was compared, so an empty editor cannot pass silently. The title must still be "Forest Plot", the text the existing editor test finds in the dialog.

The saved-copy test gains filter and reference-line settings. I set "filter.column.1" to "5", "filter.value.1" to "Jones|White" and "ref.line.value" to "2.0" before getSpecificsFromSettingsMap runs. The copy is read into a second document and the two lists are compared as today. On top of that I check that the list holds "filter.value.1\tJones|White" and "ref.line.value\t2.0" in the same name, tab, value form as the title. A value carrying | is the case most likely to be mangled on a write-and-read path, so it belongs in this round trip.

I also widen the header comment. It now says some tests check a second dialog opened on the saved settings, because that is a new kind of check. The description of readSettingsFile stays true and needs no change.

Edge cases I keep in mind: the helper must not reselect anything that depends on document state, and the combo indices it uses already work in the first test. Comparing getSelectedItem against a String assumes the combos hold strings. That follows from setSelectedItem("2") and setSelectedItem("Diamond") working today. The reopened text fields may format numbers. "20" comes back as "20" only if the dialog shows the stored text as is, which is probably so, since the file holds exactly what was typed. No assertion in the existing tests is removed or weakened. Each new case pins one round trip: file to dialog, value dialog to chart, editor to file, and document to copy.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings dialogs from code. Each test builds a dialog on a fresh document that has
  * read the three-study input, changes its controls and clicks OK or Cancel. It then checks the
- * settings file in the temporary folder, the document's settings or the chart built afterwards.
+ * settings file in the temporary folder, the document's settings, the chart built afterwards or a
+ * second dialog opened on the saved settings.
  * Controls are reached through the package-visible fields of the dialogs and panels, or by name
  * where a panel names them. readSettingsFile parses the saved file as name and value lines.
  */
@@ -17,6 +18,7 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,14 +78,9 @@
         throw new AssertionError("no component " + name);
     }
 
-    @Test
-    public void allSettingsOkSavesEveryTab() throws Exception
-    {
-        // Stored before the dialog is built, so the dialog opens on tab 3.
-        doc.setSetting("settings.selected.tab", "3");
-        BigSettingsDialog dlg = new BigSettingsDialog(null, "Edit Settings", Dialog.ModalityType.APPLICATION_MODAL, doc);
-        assertEquals(3, dlg.tabbedPane.getSelectedIndex());
-
+    // Changes a control on every tab and leaves tab 4 showing, so OK has something to save from each.
+    private static void fillEveryTab(BigSettingsDialog dlg)
+    {
         dlg.pnlDescColumns.cmbNumColumns.setSelectedItem("2");
         // The combo index is the stored column number: index 6 saves "6", and index 7 of the fifth
         // shape column combo saves "7" under whisker.color.column.
@@ -97,8 +94,20 @@
         ((JComboBox) find(dlg.pnlFilter, "cmbFilterColumn1")).setSelectedIndex(5);
         ((JTextField) find(dlg.pnlFilter, "txtFilterValue1")).setText("Jones");
         ((JTextField) find(dlg.pnlReferenceLines, "txtRef1Value")).setText("2.0");
-        // The tab showing when OK is clicked is saved, so 4 replaces the 3 the dialog opened on.
         dlg.tabbedPane.setSelectedIndex(4);
+    }
+
+    @Test
+    public void allSettingsOkSavesEveryTab() throws Exception
+    {
+        // Stored before the dialog is built, so the dialog opens on tab 3.
+        doc.setSetting("settings.selected.tab", "3");
+        BigSettingsDialog dlg = new BigSettingsDialog(null, "Edit Settings", Dialog.ModalityType.APPLICATION_MODAL, doc);
+        assertEquals(3, dlg.tabbedPane.getSelectedIndex());
+
+        // The tab showing when OK is clicked is saved, so the 4 that fillEveryTab leaves replaces
+        // the 3 the dialog opened on.
+        fillEveryTab(dlg);
         dlg.btnOK.doClick();
 
         // The saved values are checked in the file on disk, not in the document.
@@ -110,6 +119,7 @@
         assertEquals("7", saved.get("whisker.color.column"));
         assertEquals("6", saved.get("sort.column.1"));
         assertEquals("false", saved.get("xaxis.auto.scale"));
+        assertEquals("0.5", saved.get("xaxis.min"));
         assertEquals("20", saved.get("xaxis.max"));
         assertEquals("5", saved.get("filter.column.1"));
         assertEquals("Jones", saved.get("filter.value.1"));
@@ -125,16 +135,49 @@
     }
 
     @Test
+    public void allSettingsOkThenReopenShowsTheSavedValues() throws Exception
+    {
+        BigSettingsDialog dlg = new BigSettingsDialog(null, "Edit Settings", Dialog.ModalityType.APPLICATION_MODAL, doc);
+        fillEveryTab(dlg);
+        dlg.btnOK.doClick();
+        assertTrue(dlg.getSaveSettings());
+        byte[] saved = Files.readAllBytes(settingsFile.toPath());
+
+        // as the view does after OK; a second dialog then opens on the settings just saved
+        assertTrue(doc.readSettingsFile(null));
+        BigSettingsDialog again = new BigSettingsDialog(null, "Edit Settings", Dialog.ModalityType.APPLICATION_MODAL, doc);
+        assertEquals(4, again.tabbedPane.getSelectedIndex());
+        assertEquals("2", again.pnlDescColumns.cmbNumColumns.getSelectedItem());
+        assertEquals(6, again.pnlDescColumns.cmbColumnIndex[1].getSelectedIndex());
+        assertEquals("Diamond", again.pnlShapesWhiskers.cmbShapeType.getSelectedItem());
+        assertEquals(7, again.pnlShapesWhiskers.cmbColumns[4].getSelectedIndex());
+        assertEquals(6, again.pnlSort.cmbSortColumn1.getSelectedIndex());
+        assertFalse(again.pnlAxisScaling.chkAutoScale.isSelected());
+        assertEquals("0.5", again.pnlAxisScaling.txtMin.getText());
+        assertEquals("20", again.pnlAxisScaling.txtMax.getText());
+        assertEquals(5, ((JComboBox) find(again.pnlFilter, "cmbFilterColumn1")).getSelectedIndex());
+        assertEquals("Jones", ((JTextField) find(again.pnlFilter, "txtFilterValue1")).getText());
+        assertEquals("2.0", ((JTextField) find(again.pnlReferenceLines, "txtRef1Value")).getText());
+
+        // Cancel on the reopened dialog leaves the file as the first OK wrote it.
+        again.btnCancel.doClick();
+        assertFalse(again.getSaveSettings());
+        assertArrayEquals(saved, Files.readAllBytes(settingsFile.toPath()));
+    }
+
+    @Test
     public void allSettingsCancelChangesNothing() throws Exception
     {
         // Compared byte for byte, so after Cancel the file must hold exactly what setUp left.
         byte[] before = Files.readAllBytes(settingsFile.toPath());
+        // copied, so a list the document keeps changing cannot compare equal to itself
+        List<String> settingsBefore = new ArrayList<String>(doc.getSettings());
         BigSettingsDialog dlg = new BigSettingsDialog(null, "Edit Settings", Dialog.ModalityType.APPLICATION_MODAL, doc);
         // No tab was stored, so the dialog opens on DEFAULT_SELECTED_TAB.
         assertEquals(MainDocumentClass.DEFAULT_SELECTED_TAB, dlg.tabbedPane.getSelectedIndex());
 
-        dlg.pnlAxisScaling.txtMin.setText("0.5");
-        dlg.pnlSort.cmbSortColumn1.setSelectedIndex(6);
+        // Every tab is changed, the minimum and the first sort column included.
+        fillEveryTab(dlg);
         dlg.btnCancel.doClick();
 
         assertFalse(dlg.getSaveSettings());
@@ -142,6 +185,34 @@
         // The document's own values are unchanged too, not only the file.
         assertEquals("None", doc.getSetting("sort.column.1"));
         assertEquals(String.valueOf(MainDocumentClass.DEFAULT_X_AXIS_MIN), doc.getSetting("xaxis.min"));
+        assertEquals(settingsBefore, doc.getSettings());
+    }
+
+    @Test
+    public void filterValuesChosenInTheirDialogFilterTheChartThroughOk() throws Exception
+    {
+        // Study is index 4 counted from 0 here and column 5 in settings. jones preselects Jones,
+        // and index 2 of Jones, Smith, White adds White.
+        BuildFilterValueDialog values = new BuildFilterValueDialog(null, "Filter String #5", Dialog.ModalityType.APPLICATION_MODAL,
+                doc, 4, "jones");
+        values.lstValues.addSelectionInterval(2, 2);
+        values.btnOK.doClick();
+        assertTrue(values.getOKClicked());
+        assertEquals("Jones|White", values.getFilterStr());
+
+        BigSettingsDialog dlg = new BigSettingsDialog(null, "Edit Settings", Dialog.ModalityType.APPLICATION_MODAL, doc);
+        ((JComboBox) find(dlg.pnlFilter, "cmbFilterColumn1")).setSelectedIndex(5);
+        ((JTextField) find(dlg.pnlFilter, "txtFilterValue1")).setText(values.getFilterStr());
+        dlg.btnOK.doClick();
+
+        assertTrue(dlg.getSaveSettings());
+        Map<String, String> saved = readSettingsFile();
+        assertEquals("5", saved.get("filter.column.1"));
+        assertEquals("Jones|White", saved.get("filter.value.1"));
+        assertTrue(doc.readSettingsFile(null));
+        assertTrue(doc.createChartPanel());
+        // Each value joined with | keeps its own row, so two of the three studies remain.
+        assertEquals(2, doc.getChartPanel().getChart().getCategoryPlot().getDataset().getColumnCount());
     }
 
     @Test
@@ -163,6 +234,29 @@
         assertTrue(doc.createChartPanel());
         // The new title reaches the chart built after OK.
         assertEquals("My Trials", doc.getChartPanel().getChart().getTitle().getText());
+    }
+
+    @Test
+    public void editSettingsOkWithoutChangesKeepsEverySetting() throws Exception
+    {
+        EditSettingsDialog dlg = new EditSettingsDialog(null, "Edit Settings", Dialog.ModalityType.APPLICATION_MODAL, doc);
+        String text = dlg.txtSettings.getText();
+        dlg.btnOK.doClick();
+
+        assertTrue(dlg.getSaveSettings());
+        Map<String, String> saved = readSettingsFile();
+        // Every line the editor showed is saved with the same value, split at its first tab.
+        int shown = 0;
+        for (String line : text.split("\n"))
+        {
+            int tab = line.indexOf('\t');
+            if (tab < 0)
+                continue;
+            assertEquals(line, line.substring(tab + 1), saved.get(line.substring(0, tab)));
+            shown++;
+        }
+        assertTrue(shown > 0);
+        assertEquals("Forest Plot", saved.get("chart.title"));
     }
 
     @Test
@@ -192,12 +286,31 @@
     }
 
     @Test
+    public void filterValueDialogListsTheYearsOfTheThreeStudies()
+    {
+        // Index 5, counted from 0, is Year; the list reads 1999, 2001, 2005 and 2005 is preselected.
+        BuildFilterValueDialog dlg = new BuildFilterValueDialog(null, "Filter String #6", Dialog.ModalityType.APPLICATION_MODAL,
+                doc, 5, "2005");
+        assertEquals(3, dlg.lstValues.getModel().getSize());
+        assertEquals("[2005]", dlg.lstValues.getSelectedValuesList().toString());
+
+        // Adding index 0 selects 1999, which OK joins ahead of 2005 in list order.
+        dlg.lstValues.addSelectionInterval(0, 0);
+        dlg.btnOK.doClick();
+        assertTrue(dlg.getOKClicked());
+        assertEquals("1999|2005", dlg.getFilterStr());
+    }
+
+    @Test
     public void settingsSavedToAFileReadBackTheSame() throws Exception
     {
         File copy = new File(tmp.getRoot(), "copy.txt");
         doc.setSetting("chart.title", "Saved Title");
         doc.setSetting("sort.column.1", "6");
         doc.setSetting("ref.line2.enabled", "true");
+        doc.setSetting("filter.column.1", "5");
+        doc.setSetting("filter.value.1", "Jones|White");
+        doc.setSetting("ref.line.value", "2.0");
         doc.getSpecificsFromSettingsMap();
         // as the view sets them: an empty value is not read back
         doc.setInputFileName(new File(tmp.getRoot(), "input.txt").getPath());
@@ -214,5 +327,7 @@
         assertEquals(settings, other.getSettings());
         // Entries take the same name, tab, value form as the lines of the file.
         assertTrue(settings.contains("chart.title\tSaved Title"));
+        assertTrue(settings.contains("filter.value.1\tJones|White"));
+        assertTrue(settings.contains("ref.line.value\t2.0"));
     }
 }
